The input and output concept lookup in this matchmaking query only works for WSDL files written one particular way. It strips exactly four characters from message and type names, so unprefixed names, or prefixes that are not three letters plus a colon, fail to match. It looks at no more than three message parts, and it ignores parts that name their schema component with `element` rather than `type`. Such services lose their semantic input/output scores without any warning and are ranked too low. Concepts should be found for every part, whatever the prefix, and whichever attribute the part uses.

Today the let clause gets the concept attributes in three steps per side and direction. First it takes the `@message` of each port type operation's input or output and cuts it with `fn:substring($m,5)`. Then it matches those names against `wsdl:message/@name` and collects `wsdl:part/@type`. Finally it keeps the `xsd:schema` children whose `@name` equals `substring` of `$sim[1]`, `$sim[2]` or `$sim[3]`. That block is written out four times, for `$sic`, `$ric`, `$soc` and `$roc`. It has three weaknesses. The fixed offset assumes a four-character prefix. Only the first three types found are ever looked up. And only `@type` is read, although a document-literal part carries `@element` instead.

Two examples show the cost. Take a query whose input message is written `message="PriceRequest"` with no prefix. `fn:substring` yields "eRequest", no `wsdl:message` matches, and `$ric` is empty, so `simsemantic:similarity` gets nothing for the query side. With a prefix of `tns1:`, the same call yields ":PriceRequest", which also matches nothing. Now take a service whose input messages list four typed parts. Under the present lines the concept of the fourth part never reaches `$sic`. Under the new lines every prefix is removed up to the first colon, so all three spellings end up as "PriceRequest". All four parts are looked up, and an `element="tns:PriceElem"` part adds its component's `sawsdl:modelReference` as well.

I pull the lookup into two XQuery functions declared right after the four `java:` namespace declarations. That is where the language allows function declarations, after the namespace declarations of the prolog. `local:strip-prefix` applies `fn:replace(fn:string($q), '^[^:]*:', '')`. It leaves a name without a colon untouched, which `fn:substring-after` would not do, since that returns an empty string when there is no colon. `local:concepts($d, $messages)` takes a definitions element and the message attributes for one direction. It returns the `@sawsdl:modelReference` attributes of the schema children whose names equal the stripped `@type` or `@element` values of the matching parts. Comparing against the whole sequence with a general `=` removes the three-part limit without any indexing. The four lets then shrink to one call each. The twelve-line copy-paste block is where the bug was repeated four times, so keeping it inline and just widening the predicates would leave the same duplication to drift again.

The `wsdl`, `xsd` and `sawsdl` prefixes used inside the functions come from the inherited `prolog`. They are already used by the existing lets, so they are probably declared there before my function declarations, and the declaration order stays valid. I keep the variable names `$sic`, `$ric`, `$soc`, `$roc` because the following lines pass them to `simsemantic:similarity`. The argument order, service first for input and query first for output, stays as it is. The intermediate variables `$si`, `$sim`, `$ri` and so on disappear. In the lines around the let clause, nothing else refers to them.

Behaviour for WSDL files that already fit the old pattern, a three-letter prefix and at most three typed parts, is unchanged. The same schema children are selected in document order, because a path step returns nodes in document order no matter how the predicate is written. Empty cases still produce an empty sequence: no messages means no names, no parts and no concepts, just as before. A part whose component is not a direct named child of `xsd:schema` is still not found. That limitation is unchanged and lies outside this task. The element-name score, the service-name score, the model file name and the result node shape are untouched. The matchmaker that constructs this strategy with `new NameElementEuclideanIOSVR()` keeps working without change.

Several comments become false and need mending. The comment in `getStrategy` describes `substring(x,5)` and the three-part limit. The method's javadoc should mention the helper functions. The file header should say which schema components the concepts come from.

A test should run the generated query over small WSDL fixtures and assert the concept sequences. The fixtures should cover an unprefixed message name, a five-character prefix, a message with four parts, and a part using `element`. Each should yield its modelReference. A fixture in the old style should give the same ranking as before.

@@ -2,7 +2,8 @@
  * Builds an XQuery that scores every WSDL file in the services collection against the single query
  * WSDL and returns them best first. For each pair it derives four scores: service-name similarity,
  * similarity of all schema element names, and euclidean similarity of the input and output
- * concepts read from sawsdl:modelReference attributes. These four go, with a model file name, to
+ * concepts read from the sawsdl:modelReference attributes of the schema components that the
+ * message parts refer to, by type or element. These four go, with a model file name, to
  * one combining function, and its number orders the results. Each returned node holds the service
  * document URI followed by that score.
  */
@@ -18,32 +19,37 @@
 	/**
 	 * The placeholders must be replaced by real locations before the text is run. The four extra
 	 * prefixes are bound to java: URIs, so the query processor has to load those classes as
-	 * extension functions.
+	 * extension functions. Two local helper functions follow those declarations; they turn the
+	 * input or output messages of a document into the sawsdl:modelReference attributes of the
+	 * schema components the message parts refer to.
 	 */
 	@Override
 	public String getStrategy() {
-		// substring(x,5) drops the first four characters of a message or type QName, e.g.
-		// "tns:PriceRequest" becomes "PriceRequest"; only the first three part types are looked
-		// up. Input similarity takes service concepts first, output takes query concepts first.
+		// Message and part QNames are compared by local name: any prefix up to the first colon
+		// is dropped, so "tns:PriceRequest", "ns12:PriceRequest" and "PriceRequest" all match
+		// "PriceRequest". Every part of a message counts, whether it points to its schema
+		// component through a type or an element attribute. Input similarity takes service
+		// concepts first, output takes query concepts first.
 		return prolog + NL
 				+"declare namespace sim=\"java:ch.uzh.ifi.ixquery.apf.libsvm.NameElementInOut\";" + NL
 				+ "declare namespace simname=\"java:ch.uzh.ifi.ixquery.apf.simpack.xingstroulia\";" + NL
 				+"declare namespace simelement=\"java:ch.uzh.ifi.ixquery.apf.simpack.editdistancetfidfschema\";" + NL
 				+ "declare namespace simsemantic=\"java:ch.uzh.ifi.ixquery.apf.simpack.euclidean\";" + NL
+				+ "declare function local:strip-prefix($q) {" + NL
+				+ "  fn:replace(fn:string($q), '^[^:]*:', '')" + NL
+				+ "};" + NL
+				+ "declare function local:concepts($d, $messages) {" + NL
+				+ "  let $names:=(for $m in $messages return local:strip-prefix($m))," + NL
+				+ "  $parts:=$d/wsdl:message[@name=$names]/wsdl:part," + NL
+				+ "  $components:=(for $p in ($parts/@type, $parts/@element) return local:strip-prefix($p))" + NL
+				+ "  return $d/wsdl:types/xsd:schema/*[@name=$components]/@sawsdl:modelReference" + NL
+				+ "};" + NL
 				+ "for $s in collection(\"<<<servicesURL>>>?select=*.wsdl\")/wsdl:definitions," + NL
 				+ "$r in doc(\"<<<queryURL>>>\")/wsdl:definitions" + NL
-				+ "let $si:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5)),"+ NL
-				+ "$sim:= $s/wsdl:message[@name=$si]/wsdl:part/@type,"+ NL
-				+ "$sic:=$s/wsdl:types/xsd:schema/*[@name=substring($sim[1],5) or @name=substring($sim[2],5) or @name=substring($sim[3],5)]/@sawsdl:modelReference,"+ NL
-				+ "$ri:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:input/@message return fn:substring($m,5)),"+ NL
-				+ "$rim:= $r/wsdl:message[@name=$ri]/wsdl:part/@type,"+ NL
-				+ "$ric:=$r/wsdl:types/xsd:schema/*[@name=substring($rim[1],5) or @name=substring($rim[2],5) or @name=substring($rim[3],5)]/@sawsdl:modelReference,"+ NL
-				+ "$so:=(for $m in $s/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),"+ NL
-				+ "$som:= $s/wsdl:message[@name=$so]/wsdl:part/@type,"+ NL
-				+ "$soc:=$s/wsdl:types/xsd:schema/*[@name=substring($som[1],5) or @name=substring($som[2],5) or @name=substring($som[3],5)]/@sawsdl:modelReference,"+ NL
-				+ "$ro:=(for $m in $r/wsdl:portType/wsdl:operation/wsdl:output/@message return fn:substring($m,5)),"+ NL
-				+ "$rom:= $r/wsdl:message[@name=$ro]/wsdl:part/@type,"+ NL
-				+ "$roc:=$r/wsdl:types/xsd:schema/*[@name=substring($rom[1],5) or @name=substring($rom[2],5) or @name=substring($rom[3],5)]/@sawsdl:modelReference,"+ NL
+				+ "let $sic:=local:concepts($s, $s/wsdl:portType/wsdl:operation/wsdl:input/@message),"+ NL
+				+ "$ric:=local:concepts($r, $r/wsdl:portType/wsdl:operation/wsdl:input/@message),"+ NL
+				+ "$soc:=local:concepts($s, $s/wsdl:portType/wsdl:operation/wsdl:output/@message),"+ NL
+				+ "$roc:=local:concepts($r, $r/wsdl:portType/wsdl:operation/wsdl:output/@message),"+ NL
 				+ "$resultinput:=simsemantic:similarity($sic,$ric)," + NL
 				+ "$resultoutput:=simsemantic:similarity($roc,$soc)," + NL
 				+ "$xi:=$s/wsdl:types/*:schema//*:element/@name," + NL
